The face attribute parser only keeps an attribute when its probability is above a confidence threshold, and that threshold is fixed at 0.8 with no way to change it. Some callers want looser results, such as a preview that would rather show a guessed hair colour than nothing. Others want stricter results. Today the only options are to accept 0.8 or to copy the parser.

Callers should be able to choose their own minimum confidence when parsing a response, at the top level or for any single attribute group. Existing calls must keep exactly the current 0.8 behaviour. A threshold that cannot be meaningful, such as NaN or a value outside 0 to 1, should be rejected loudly rather than silently emptying every result.

The threshold lives in AttributeValue as a private, non-final static float, MIN_CONFIDENT_SCORE, set to 0.8f. getConfidentType compares the parsed probability against it strictly and returns the Type code or -1. Every scalar attribute in FaceDetailAttributesInfo goes through this filter: Emotion, Gender, Mask, Moustache, Nose, Shape and Skin. So does every entry of the Eye, Eyebrow, Hair and Hat groups. Age and Smile are read as plain integers and never touch it. Nothing outside FaceAttributeParser can read or influence the value. A caller that wants a different cut-off has no entry point for it.

The obvious shortcut would be to make that static field public, or to add a static setter. I am not doing that. The field is shared by every parse in the process, so one screen lowering it would change what another screen gets, and two threads parsing with different needs would race on it. The existing comment on getConfidentType already points at this: "The threshold is a single static value shared by every parse." That is exactly the weakness. The threshold belongs to a single parse call, so it should travel as an argument.

My plan is to pass a float minConfidence down the same path the JSON already follows. parseFaceDetail hands it to FaceInfo.parse. FaceInfo.build hands it to FaceDetailAttributesInfo.parse. That build hands it to every AttributeValue.parse and to the Eye, Eyebrow, Hair and Hat parsers, which hand it on to AttributeValue.parse for each of their entries. AttributeValue.build then passes it to getConfidentType, which compares against the argument instead of the static. The static field goes away, so no shared mutable state is left.

Every public parse that takes only a JSONObject, apart from FaceRect.parse, stays and delegates to the new two-argument form with a public constant, DEFAULT_MIN_CONFIDENCE, equal to 0.8f. I put that constant on the outer class and make it final. Callers can then write "a bit below the default" without repeating the magic number, and nothing can reassign it. With the old field removed, the default exists in exactly one place. The single-argument signatures matter because the existing tests call parseFaceDetail(detail) from Kotlin. Those calls must compile and produce the same numbers, and the nested parse methods are public and may well be called elsewhere too.

Next is validation. A probability is a number in [0, 1]. A NaN threshold would make every comparison false and turn every attribute into -1 without any sign of a mistake. A negative threshold would let through attributes whose Probability key is present but zero. A threshold above 1 can never be passed. I add a private static checkConfidence helper on the outer class. It throws IllegalArgumentException for NaN and for values below 0 or above 1, and otherwise returns the value so it can be used inline. A threshold of exactly 1 is allowed. Under the strict comparison it filters out everything, which is a legitimate if odd request, and it stays consistent with the existing comparison semantics.

The helper has to be called from every public two-argument parse, not only the top-level one. The nested parsers are public and can be called directly with a group object. If only parseFaceDetail validated, Eye.parse(json, Float.NaN) would quietly return all -1. If only AttributeValue validated, a call with a null group would skip validation entirely, because AttributeValue.parse is never reached in that case. Checking at each public entry makes the rule independent of which door the caller uses. Internal calls check the same float again, but that costs only a few comparisons per face.

In parseFaceDetail the check comes before the null test on json. A bad threshold is a programming error, and I would rather it surface on the first call than only on calls that happen to carry a response. The single-argument form always passes the valid default. For it, the order of checks makes no difference: null json still returns null, and nothing throws.

Behaviour under the default stays identical. Take an Emotion entry with Type 2 and Probability 0.8. Today 0.8 > 0.8f is false and the result is -1. After the change, parseFaceDetail(json) passes 0.8f down and the same comparison gives -1. If the caller instead passes 0.7f, the comparison 0.8 > 0.7 holds and emotion becomes 2. One subtlety: probability is stored as a float after the cast from optDouble, and the old comparison was float against float. The new one is also float against float, so rounding cannot shift the boundary for the default case.

A second example covers the other direction. An entry with Type 3 and Probability 0.85 yields 3 today and still yields 3 under the default. With a caller threshold of 0.9f it becomes -1. A Mask entry with a Type but no Probability key stays -1 for every allowed threshold, because optDouble gives NaN and NaN compares false even against 0. A threshold of 0 therefore does not resurrect entries that lack a probability. I think that is right: with no confidence at all, there is nothing to trust.

Some edge cases are unaffected. When a whole group such as Hair is missing, its parse still receives a null JSONObject and returns an object whose fields keep the Java default 0. The threshold plays no role there, so the existing expectation that a missing Hair group gives color 0 holds for any threshold. Age and Smile keep their optInt reads with default 0. Element 0 of FaceDetailInfos being a non-object still produces an empty FaceInfo and hence a null result. Faces after index 0 are still ignored. That is a separate gap, and I am leaving it alone here.

I also need to fix comments that would become false. The file header says attributes collapse to -1 when the confidence does not exceed "a shared threshold". It should now say the threshold is 0.8 by default or chosen by the caller. The javadoc on getConfidentType claims a single static value shared by every parse, which will no longer be the case, and its 0.85 and 0.8 example should state that it refers to the default. The parseFaceDetail javadoc gains a note that the one-argument form uses the default, and the new overload documents the strict comparison and the exception. The Chinese comment marking the threshold moves to the new constant, so that marker stays where the number is.

A simpler variant would be to hold the threshold in a small options object, or to add a parser instance with a field. That would touch the same number of signatures and would add a type that callers have to construct, just to carry one float. A plain float parameter is the smallest shape that does the job, and it reads naturally at the call site.

Tests should pin down several cases. With the existing fixture, parseFaceDetail(detail) gives exactly today's values, including emotion -1 at probability 0.8. parseFaceDetail(detail, 0.7f) turns that same emotion into its Type code while mask stays -1, because it has no probability. A strict threshold such as 0.95f turns gender and eye.glass into -1 if their probabilities are lower. A missing group still yields 0 fields regardless of threshold. Float.NaN, -0.1f and 1.1f each throw IllegalArgumentException from parseFaceDetail and from a nested parser such as Hair.parse called with a null group. Passing 1f is accepted and yields -1 for every filtered attribute.

Finally, I checked the types. Kotlin passes a Float literal like 0.7f straight to a Java float parameter. The existing single-argument calls resolve to the unchanged overload. Nested static classes can call the outer class's private static helper and read its public constant without qualification. No new imports are needed, because everything uses JSONObject, JSONArray and java.lang types already in play.

@@ -4,8 +4,8 @@
  * extracts its attributes block, and FaceDetailAttributesInfo fans out to the nested Eye, Eyebrow,
  * Hair and Hat parsers. Most attributes pass through AttributeValue, which collapses a
  * Type/Probability pair into the Type code, or into -1 when the confidence does not exceed a
- * shared threshold. Every read uses the opt accessors, so missing keys give defaults instead of
- * exceptions.
+ * threshold: 0.8 by default, or a value the caller passes in. Every read uses the opt accessors,
+ * so missing keys give defaults instead of exceptions.
  */
 package com.tencent.xmagic.face_attribute;
 
@@ -19,18 +19,47 @@
 public class FaceAttributeParser {
 
     /**
+     * Default confidence threshold. An attribute keeps its Type code only when its Probability is
+     * strictly greater than the threshold in use.
+     */
+    //置信度阈值
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.8f;
+
+    /**
      * Returns null when json is null, when FaceDetailInfos is missing or empty, or when the first
-     * face has no FaceDetailAttributesInfo object. Faces after index 0 are ignored.
+     * face has no FaceDetailAttributesInfo object. Faces after index 0 are ignored. Uses
+     * DEFAULT_MIN_CONFIDENCE as the threshold.
      */
     public static FaceDetailAttributesInfo parseFaceDetail(JSONObject json) {
+        return parseFaceDetail(json, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Same as parseFaceDetail(JSONObject), but an attribute keeps its Type code only when its
+     * Probability is strictly greater than minConfidence. Throws IllegalArgumentException when
+     * minConfidence is NaN or outside [0, 1].
+     */
+    public static FaceDetailAttributesInfo parseFaceDetail(JSONObject json, float minConfidence) {
+        checkConfidence(minConfidence);
         if (json == null) return null;
         JSONArray array = json.optJSONArray("FaceDetailInfos");
         if (array != null && array.length() > 0) {
             // If element 0 is not a JSON object, optJSONObject yields null. build still returns an
             // empty FaceInfo, so the result is null rather than an exception.
-            return FaceInfo.getAttributesInfo(FaceInfo.parse(array.optJSONObject(0)));
+            return FaceInfo.getAttributesInfo(FaceInfo.parse(array.optJSONObject(0), minConfidence));
         }
         return null;
+    }
+
+    /**
+     * Probabilities lie in [0, 1]. A NaN threshold would compare false against every probability
+     * and silently turn every attribute into -1, so it is rejected along with out-of-range values.
+     */
+    private static float checkConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1]: " + minConfidence);
+        }
+        return minConfidence;
     }
 
     public static class FaceInfo {
@@ -47,15 +76,20 @@
         }
 
         public static FaceInfo parse(JSONObject json) {
-            return build(json);
-        }
-
-        private static FaceInfo build(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static FaceInfo parse(JSONObject json, float minConfidence) {
+            return build(json, checkConfidence(minConfidence));
+        }
+
+        private static FaceInfo build(JSONObject json, float minConfidence) {
             FaceInfo ret = new FaceInfo();
             if (json != null) {
                 ret.rect = FaceRect.parse(json.optJSONObject("FaceRect"));
                 JSONObject attributes = json.optJSONObject("FaceDetailAttributesInfo");
-                ret.attributesInfo = attributes != null ? FaceDetailAttributesInfo.parse(attributes) : null;
+                ret.attributesInfo = attributes != null
+                        ? FaceDetailAttributesInfo.parse(attributes, minConfidence) : null;
             }
             return ret;
         }
@@ -109,29 +143,33 @@
         public Hat hat;
 
         public static FaceDetailAttributesInfo parse(JSONObject json) {
-            return build(json);
-        }
-
-        private static FaceDetailAttributesInfo build(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static FaceDetailAttributesInfo parse(JSONObject json, float minConfidence) {
+            return build(json, checkConfidence(minConfidence));
+        }
+
+        private static FaceDetailAttributesInfo build(JSONObject json, float minConfidence) {
             FaceDetailAttributesInfo ret = new FaceDetailAttributesInfo();
             if (json != null) {
                 // Age and Smile are read directly as integers with default 0. The other scalar
                 // fields go through the confidence filter instead and default to -1.
                 ret.age = json.optInt("Age", 0);
-                ret.emotion = AttributeValue.parse(json.optJSONObject("Emotion"));
+                ret.emotion = AttributeValue.parse(json.optJSONObject("Emotion"), minConfidence);
                 // The nested parsers always return an object, even when the key is missing. In
                 // that case their fields keep the Java default 0, not -1, so 0 can mean either
                 // "code 0" or "group absent".
-                ret.eye = Eye.parse(json.optJSONObject("Eye"));
-                ret.eyebrow = Eyebrow.parse(json.optJSONObject("Eyebrow"));
-                ret.gender = AttributeValue.parse(json.optJSONObject("Gender"));
-                ret.hair = Hair.parse(json.optJSONObject("Hair"));
-                ret.hat = Hat.parse(json.optJSONObject("Hat"));
-                ret.mask = AttributeValue.parse(json.optJSONObject("Mask"));
-                ret.moustache = AttributeValue.parse(json.optJSONObject("Moustache"));
-                ret.nose = AttributeValue.parse(json.optJSONObject("Nose"));
-                ret.shape = AttributeValue.parse(json.optJSONObject("Shape"));
-                ret.skin = AttributeValue.parse(json.optJSONObject("Skin"));
+                ret.eye = Eye.parse(json.optJSONObject("Eye"), minConfidence);
+                ret.eyebrow = Eyebrow.parse(json.optJSONObject("Eyebrow"), minConfidence);
+                ret.gender = AttributeValue.parse(json.optJSONObject("Gender"), minConfidence);
+                ret.hair = Hair.parse(json.optJSONObject("Hair"), minConfidence);
+                ret.hat = Hat.parse(json.optJSONObject("Hat"), minConfidence);
+                ret.mask = AttributeValue.parse(json.optJSONObject("Mask"), minConfidence);
+                ret.moustache = AttributeValue.parse(json.optJSONObject("Moustache"), minConfidence);
+                ret.nose = AttributeValue.parse(json.optJSONObject("Nose"), minConfidence);
+                ret.shape = AttributeValue.parse(json.optJSONObject("Shape"), minConfidence);
+                ret.skin = AttributeValue.parse(json.optJSONObject("Skin"), minConfidence);
                 ret.smile = json.optInt("Smile", 0);
             }
             return ret;
@@ -146,12 +184,17 @@
         public int eyeOpen;//睁眼闭眼
 
         public static Eye parse(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static Eye parse(JSONObject json, float minConfidence) {
+            checkConfidence(minConfidence);
             Eye eye = new Eye();
             if (json != null) {
-                eye.eyelidType = AttributeValue.parse(json.optJSONObject("EyelidType"));
-                eye.eyeSize = AttributeValue.parse(json.optJSONObject("EyeSize"));
-                eye.glass = AttributeValue.parse(json.optJSONObject("Glass"));
-                eye.eyeOpen = AttributeValue.parse(json.optJSONObject("EyeOpen"));
+                eye.eyelidType = AttributeValue.parse(json.optJSONObject("EyelidType"), minConfidence);
+                eye.eyeSize = AttributeValue.parse(json.optJSONObject("EyeSize"), minConfidence);
+                eye.glass = AttributeValue.parse(json.optJSONObject("Glass"), minConfidence);
+                eye.eyeOpen = AttributeValue.parse(json.optJSONObject("EyeOpen"), minConfidence);
             }
 
             return eye;
@@ -165,11 +208,16 @@
         public int eyebrowCurve;//眉毛弯曲度
 
         public static Eyebrow parse(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static Eyebrow parse(JSONObject json, float minConfidence) {
+            checkConfidence(minConfidence);
             Eyebrow eyebrow = new Eyebrow();
             if (json != null) {
-                eyebrow.eyebrowLength = AttributeValue.parse(json.optJSONObject("EyebrowLength"));
-                eyebrow.eyebrowDensity = AttributeValue.parse(json.optJSONObject("EyebrowDensity"));
-                eyebrow.eyebrowCurve = AttributeValue.parse(json.optJSONObject("EyebrowCurve"));
+                eyebrow.eyebrowLength = AttributeValue.parse(json.optJSONObject("EyebrowLength"), minConfidence);
+                eyebrow.eyebrowDensity = AttributeValue.parse(json.optJSONObject("EyebrowDensity"), minConfidence);
+                eyebrow.eyebrowCurve = AttributeValue.parse(json.optJSONObject("EyebrowCurve"), minConfidence);
             }
 
             return eyebrow;
@@ -183,11 +231,16 @@
         public int color;//头发颜色
 
         public static Hair parse(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static Hair parse(JSONObject json, float minConfidence) {
+            checkConfidence(minConfidence);
             Hair hair = new Hair();
             if (json != null) {
-                hair.length = AttributeValue.parse(json.optJSONObject("Length"));
-                hair.bang = AttributeValue.parse(json.optJSONObject("Bang"));
-                hair.color = AttributeValue.parse(json.optJSONObject("Color"));
+                hair.length = AttributeValue.parse(json.optJSONObject("Length"), minConfidence);
+                hair.bang = AttributeValue.parse(json.optJSONObject("Bang"), minConfidence);
+                hair.color = AttributeValue.parse(json.optJSONObject("Color"), minConfidence);
             }
 
             return hair;
@@ -199,10 +252,15 @@
         public int color;//帽子颜色
 
         public static Hat parse(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static Hat parse(JSONObject json, float minConfidence) {
+            checkConfidence(minConfidence);
             Hat hat = new Hat();
             if (json != null) {
-                hat.style = AttributeValue.parse(json.optJSONObject("Style"));
-                hat.color = AttributeValue.parse(json.optJSONObject("Color"));
+                hat.style = AttributeValue.parse(json.optJSONObject("Style"), minConfidence);
+                hat.color = AttributeValue.parse(json.optJSONObject("Color"), minConfidence);
             }
             return hat;
         }
@@ -221,31 +279,33 @@
          * Returns only the attribute code. The probability is used for filtering and then dropped.
          */
         public static int parse(JSONObject json) {
-            return build(json);
-        }
-
-        private static int build(JSONObject json) {
+            return parse(json, DEFAULT_MIN_CONFIDENCE);
+        }
+
+        public static int parse(JSONObject json, float minConfidence) {
+            return build(json, checkConfidence(minConfidence));
+        }
+
+        private static int build(JSONObject json, float minConfidence) {
             AttributeValue ret = new AttributeValue();
             if (json != null) {
                 ret.type = json.optInt("Type");
                 // A missing Probability makes optDouble return NaN, which compares false against
-                // the threshold, so the attribute becomes -1. A null json leaves probability at 0,
-                // with the same outcome.
+                // any threshold, so the attribute becomes -1. A null json leaves probability at 0,
+                // which never exceeds a threshold of 0 or more, with the same outcome.
                 ret.probability = (float) json.optDouble("Probability");
             }
 
-            return ret.getConfidentType();
-        }
-
-        //置信度阈值
-        private static float MIN_CONFIDENT_SCORE = 0.8f;
+            return ret.getConfidentType(minConfidence);
+        }
 
         /**
-         * The comparison is strict: Type 3 with Probability 0.85 yields 3, while Probability
-         * exactly 0.8 yields -1. The threshold is a single static value shared by every parse.
+         * The comparison is strict: under the default threshold, Type 3 with Probability 0.85
+         * yields 3, while Probability exactly 0.8 yields -1. The threshold is passed in by each
+         * parse instead of being held in shared state.
          */
-        private int getConfidentType() {
-            return probability > MIN_CONFIDENT_SCORE ? type : -1;
+        private int getConfidentType(float minConfidence) {
+            return probability > minConfidence ? type : -1;
         }
     }
 }
